The Reset button in the filter dialog does nothing visible. It only forwards the click to the caller. Every category, content-type and hearing-impaired checkbox stays as it was, and the shared filter object keeps its selections. A user who presses Reset and then Apply can get the same filter back.

Reset should clear every selection, both in the filter object and on screen, before the caller is told. Checked category rows should collapse their nested lists. The sections the user opened should stay open. Closing the dialog should still bring back what it opened with.

Today the reset listener in showFilterDialog is a single forwarding call, onClickListenerReset.onClick(v). The comment above it says the checkboxes on screen are neither rebuilt nor reset. The dialog, though, is built around writing into filterObject as the user clicks. The category id list, the entity type list and the hearing-impaired flag all change in place. So whatever the dialog shows and holds stays in place after Reset. The caller's listener probably resets its own state or reloads. Even so, the dialog's rows and this object are untouched.

Take the 1 > 5 > 9 tree with a stored id list of [9]. beforeLoad turns it into [9, 5, 1], so rows 1, 5 and 9 show checked and rows 1 and 5 are expanded. Pressing Reset today leaves the list at [9, 5, 1] and all three boxes ticked. Pressing Apply then runs beforeApply, which prunes the list back to [9]. The user asked for a clean filter and gets the old one. With the new behaviour, Reset leaves the category list empty, the entity type list empty, all three rows unchecked, and the nested containers of 1 and 5 collapsed. Apply then hands the caller an empty list.

The obvious alternative the file offers is to call showFilterContent again after clearing the object. It already clears the accordion container and rebuilds both sections. I decide against it for two reasons. A rebuild puts both section header toggles back to off through setState(false), so the sections the user opened would fold shut. It also runs beforeLoad again, which is harmless on an empty list but couples Reset to the load path for no gain. Walking the existing rows and setting them in place keeps the layout exactly as the user left it.

I also considered simply calling setChecked(false) on every checked row and letting the existing listeners do the work. For categories, that would run uncheck and setChildrenCheckboxes per row, and it would write a log line for every box. For the hearing row, it would write false. It depends on the order rows are visited, and it spreads one logical action over many listener calls. So I clear the model once and then set the views with their listeners detached. setChildrenCheckboxes already uses this pattern: detach, set, attach a fresh listener.

The pattern needs one thing the file lacks. The content-type and hearing-impaired listeners are anonymous classes created inline in showIcerikler, so nothing can hand out a fresh copy after detaching. I pull both out into small factory methods next to categoryCheckChanged. Each takes the FilterObject and returns a CompoundButton.OnCheckedChangeListener, and their bodies move over unchanged. The content-type one still reads the EntityType from the tag, adds without a duplicate check, and removes every copy on uncheck. showIcerikler then attaches them exactly where it attached the inline ones, so loading behaves as before. That includes the hearing listener firing when a stored true is restored.

The reset itself has three parts. First it clears the category id list and the entity type list. Second it handles the hearing flag, which is a nullable Boolean. If it was never set it stays null. If it holds a value, it becomes false, the same value a user writes by unticking the box. I avoid writing null because the existing setter is only ever called with a plain boolean here. Third it walks the views and writes one log line at the end, so the console shows the empty list once.

The walk recurses through every ViewGroup under the accordion container and stops at each CheckBox whose id is R.id.checkbox_filter. It does not skip hidden views. A category's nested container is a sibling LinearLayout added right after its row, and getChildAt reaches it whether it is VISIBLE or GONE. The same holds for the whole category section when a selected category without children has hidden it. The section header toggles are ToggleImageLabeledButton instances with their own ids, so the id check leaves them alone.

Each checkbox is told apart by its tag. Category rows carry a CategoryFilterTagContainer. For those the fold button is set to false and the accordion content goes GONE when they exist, mirroring what categoryCheckChanged does on uncheck, and categoryCheckChanged is attached again. Content-type rows carry their EntityType and get the extracted content-type listener back. The hearing-impaired row is the only one built without a tag, so the remaining case gets the hearing listener. I note that assumption in a comment so that a future untagged row forces a decision here.

In showFilterDialog, the reset listener has to reach the accordion container. Today that container is looked up further down, after both buttons are wired. I move the lookup above the reset button and make it final, so the anonymous listener can capture it. showFilterContent keeps receiving the same variable. The listener then calls the reset helper before forwarding, so the caller's listener already sees an empty filterObject. The old comment about not rebuilding becomes false and is replaced.

The snapshot needs a deliberate choice. originalFilterObject is taken when the dialog opens, and the close icon copies it back. Reset does not touch the snapshot, so closing after Reset still undoes everything, Reset included. That matches the class description that closing undoes every change made while the dialog was open, and I say so in the comment. The method's doc comment gains one sentence on what Reset now does. Its claim that neither button dismisses the dialog is still true.

The caller passes getCategory(), the activity, two listeners and its mFilterObject, and keeps the returned Dialog. None of that changes. The difference the caller can notice is that filterObject is already empty, and the hearing flag false if it was set, by the time its reset listener runs. The caller may also reset or replace its object; that remains compatible. If it replaces the instance, the dialog keeps editing the old one, exactly as Apply already works.

There are a few edge cases. A dialog opened with a selected category renders that root's children directly in the section container, and the walk handles them like any other rows. Pressing Reset twice is harmless: the lists are already empty, setChecked(false) on an unchecked box changes nothing, and the flag stays false or null. A content-type row whose EntityType appeared in the list more than once is cleared by clear() regardless.

A test should open the dialog on the 1 > 5 > 9 tree with ids [9], one content type selected and the hearing flag true. After a Reset click, the category and entity type lists should both be empty, the flag false, and no checkbox checked. The nested containers of 1 and 5 should be GONE, and the section header toggles should keep whatever state they had before the click. A second case starts with the hearing flag null and checks it is still null after Reset.

Finally, the listeners must still work after a reset. Ticking row 1 again should add 1 and expand its children. Ticking a content type should add it. Apply should prune parents as before. The close icon should restore [9] with the original type and flag.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,8 +48,9 @@
 public class FilterDialogUtil {
     /**
      * The checkbox listeners write into filterObject at once, so the caller's object always
-     * matches the dialog. Neither Apply nor Reset dismisses the dialog here; the caller can use
-     * the returned Dialog to do that.
+     * matches the dialog. Reset clears every selection, in filterObject and on screen, before the
+     * caller's reset listener runs. Neither Apply nor Reset dismisses the dialog here; the caller
+     * can use the returned Dialog to do that.
      */
     public static Dialog showFilterDialog(final Category selectedCategory, final Activity act, final View.OnClickListener onClickListenerApply, final View.OnClickListener onClickListenerReset, final FilterObject filterObject) {
         final Dialog dialog = new Dialog(act, R.style.AkademiDialogTheme);
@@ -96,13 +98,18 @@
         } catch (NullPointerException | IllegalArgumentException nullPointerException) {
         }
 
+        // Looked up before the buttons so that the reset listener can reach the rows on screen.
+        final LinearLayout linearAccordionContainer = dialog.findViewById(R.id.linear_accordion_container);
+
         Button buttonReset = (Button) dialog.findViewById(R.id.button_reset);
         Fonts.setTypeface(Fonts.BOLD, buttonReset, act.getBaseContext());
         buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only forwards the click; the checkboxes already on screen are not rebuilt
-                // or reset here.
+                // The selections are cleared first, in filterObject and on screen, so the caller's
+                // listener already sees an empty filter. The snapshot is left alone, so the close
+                // icon still brings back what the dialog opened with, undoing the reset as well.
+                resetSelections(linearAccordionContainer, filterObject);
                 onClickListenerReset.onClick(v);
             }
         });
@@ -120,7 +127,6 @@
             }
         });
 
-        LinearLayout linearAccordionContainer = dialog.findViewById(R.id.linear_accordion_container);
         showFilterContent(linearAccordionContainer, act, filterObject, selectedCategory);
 
         // Sets the hardware-accelerated window flag on the dialog's window before it is shown.
@@ -516,25 +522,7 @@
             // As with categories, the state is set before the listener is attached, so loading
             // does not change the list.
             checkboxIcerik.setChecked(filterObject.getEntityTypes().contains(entityType));
-            checkboxIcerik.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    EntityType entityType = (EntityType) buttonView.getTag();
-                    if (isChecked) {
-                        // No duplicate check is made on add, but the removal loop below removes
-                        // every copy, so an uncheck still clears the type completely.
-                        filterObject.getEntityTypes().add(entityType);
-                    } else {
-                        for (int i = filterObject.getEntityTypes().size() - 1; i >= 0; i--) {
-                            // EntityType values are enum constants, so comparing by identity
-                            // matches equal values.
-                            if (filterObject.getEntityTypes().get(i) == entityType) {
-                                filterObject.getEntityTypes().remove(i);
-                            }
-                        }
-                    }
-                }
-            });
+            checkboxIcerik.setOnCheckedChangeListener(icerikCheckChanged(filterObject));
 
             linearContentContainer.addView(frameIcerikContainer);
         }
@@ -558,12 +546,7 @@
             // Here the listener is attached before the state is restored, so restoring true fires
             // it and writes the same value back. When the stored value is null the checkbox stays
             // unchecked, and the flag stays null until the user toggles it.
-            checkboxIcerik.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filterObject.setHearingImpairedAccessible(isChecked);
-                }
-            });
+            checkboxIcerik.setOnCheckedChangeListener(hearingImpairedCheckChanged(filterObject));
             if (filterObject.getHearingImpairedAccessible() != null) {
                 checkboxIcerik.setChecked(filterObject.getHearingImpairedAccessible());
             }
@@ -578,6 +561,96 @@
         frameContentHeader.setOnClickListener(getFoldButtonOnClickListener());
 
         linearAccordionContainerFinal.addView(accordionWrapperView);
+    }
+
+    /**
+     * Adds or removes the row's EntityType, which it reads from the checkbox tag.
+     */
+    private static CompoundButton.OnCheckedChangeListener icerikCheckChanged(final FilterObject filterObject) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EntityType entityType = (EntityType) buttonView.getTag();
+                if (isChecked) {
+                    // No duplicate check is made on add, but the removal loop below removes
+                    // every copy, so an uncheck still clears the type completely.
+                    filterObject.getEntityTypes().add(entityType);
+                } else {
+                    for (int i = filterObject.getEntityTypes().size() - 1; i >= 0; i--) {
+                        // EntityType values are enum constants, so comparing by identity
+                        // matches equal values.
+                        if (filterObject.getEntityTypes().get(i) == entityType) {
+                            filterObject.getEntityTypes().remove(i);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private static CompoundButton.OnCheckedChangeListener hearingImpairedCheckChanged(final FilterObject filterObject) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                filterObject.setHearingImpairedAccessible(isChecked);
+            }
+        };
+    }
+
+    /**
+     * Clears every selection in filterObject and brings the rows on screen in line without
+     * rebuilding them, so both sections keep the open or closed state the user gave them.
+     */
+    private static void resetSelections(LinearLayout linearAccordionContainer, FilterObject filterObject) {
+        filterObject.getCategoryIdList().clear();
+        filterObject.getEntityTypes().clear();
+        // A flag that was never set stays null; a stored choice becomes false, the same value an
+        // uncheck by the user writes.
+        if (filterObject.getHearingImpairedAccessible() != null) {
+            filterObject.setHearingImpairedAccessible(false);
+        }
+
+        resetCheckboxes(linearAccordionContainer, filterObject);
+        logToConsole(filterObject);
+    }
+
+    /**
+     * Visits hidden views too, so rows inside collapsed containers and sections are cleared as
+     * well. Only checkboxes with the filter row id are touched.
+     */
+    private static void resetCheckboxes(ViewGroup viewGroup, FilterObject filterObject) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+
+            if (child instanceof CheckBox && child.getId() == R.id.checkbox_filter) {
+                resetCheckbox((CheckBox) child, filterObject);
+            } else if (child instanceof ViewGroup) {
+                resetCheckboxes((ViewGroup) child, filterObject);
+            }
+        }
+    }
+
+    /**
+     * The listener is detached while the box is cleared, since filterObject is already empty, and
+     * the listener matching the row's tag is attached again afterwards.
+     */
+    private static void resetCheckbox(CheckBox checkbox, FilterObject filterObject) {
+        Object tag = checkbox.getTag();
+
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(false);
+
+        if (tag instanceof CategoryFilterTagContainer) {
+            CategoryFilterTagContainer categoryFilterTagContainer = (CategoryFilterTagContainer) tag;
+            if (categoryFilterTagContainer.getFoldButton() != null) categoryFilterTagContainer.getFoldButton().setState(false);
+            if (categoryFilterTagContainer.getAccordionContent() != null) categoryFilterTagContainer.getAccordionContent().setVisibility(View.GONE);
+            checkbox.setOnCheckedChangeListener(categoryCheckChanged(filterObject));
+        } else if (tag instanceof EntityType) {
+            checkbox.setOnCheckedChangeListener(icerikCheckChanged(filterObject));
+        } else {
+            // The hearing-impaired row is the only one built without a tag.
+            checkbox.setOnCheckedChangeListener(hearingImpairedCheckChanged(filterObject));
+        }
     }
 
     /**
